Test users are supposed to get a fresh phone number each, but the number is built from a counter that starts over in every Robolectric sandbox. The backend lives for the whole JVM, so a later sandbox can pick a number an earlier one already registered, and registration then fails. The trailing digit can also come out negative. Numbers should stay unique for the whole run.

`newUser` builds a phone as "1380000", then the static counter `users` padded to four digits, then `System.nanoTime() % 10`. The counter is what is meant to keep numbers apart. The comment in `startBackendAndResetState` already admits that one JVM runs several sandboxes, which is why a `BindException` from `BackendServer.start(8765)` is swallowed. Robolectric loads the test classes through each sandbox's own class loader, so each sandbox probably has its own copy of `AppCase` and its statics. A second sandbox's `users` starts at 0 again while the server keeps every account registered so far.

The first user in each sandbox is therefore "13800000001" plus one digit, and only that nanoTime digit separates the two. With one chance in ten the digits match. The register call then probably gets a non-200 code for a phone that already exists, and `newUser` throws its `AssertionError`. Such a failure would come and go from run to run, with no connection to the screen under test. There is a second flaw in the same expression. `System.nanoTime()` may be negative, and Java's `%` keeps the sign. A value such as -1234567 gives -7, and the phone becomes "13800000001-7", which is not a phone number at all.

The counter has to live somewhere every sandbox shares. The system properties do that: `System` comes from the boot class loader and is not instrumented, so every sandbox sees the same properties object. I keep the count there under a fixed key. I read and bump it while synchronized on `System.getProperties()`, which is also the one monitor shared across class loaders. I considered a retry loop that picks a new number whenever registration fails. I decided against it because it would also hide real registration failures, and it still leaves the collision to chance. Deriving the whole number from the clock has the same weakness.

The phone keeps its shape, so callers that pass it to the login screen or to `AccountTest.login` still get a twelve-digit string of the same form. I keep the trailing digit but compute it with `Math.floorMod`, so it always lies between 0 and 9. The counter is now unique for the JVM, so the digit no longer carries the uniqueness. The `users` field goes away; nothing else in the file refers to it. The four-digit format only widens past 9999, which a test run will not reach.

With the current lines, sandbox A's first user with nanoTime ending in 5 is "138000000015". Sandbox B's first user with a clock ending in 5 is the same number, and its registration fails. With the new lines, A's first user draws count 1 and B's first user draws count 2, giving "13800000001d" and "13800000002d" for whatever digits d come out, so the two can never collide. A negative nanoTime such as -1234567 now gives the digit 3 instead of "-7". To pin this down, a test that calls `newUser` from two test classes on different SDK configurations should get distinct phones every run.

@@ -28,7 +28,12 @@
 public abstract class AppCase {
 
     private static boolean serving;
-    private static int users;
+    /**
+     * System property holding how many users have been registered. Statics here belong to a
+     * single sandbox while the backend serves the whole JVM, so the count lives in the system
+     * properties, which every sandbox shares.
+     */
+    private static final String USERS_PROPERTY = "accounting.test.users";
 
     @Before
     public void startBackendAndResetState() throws IOException {
@@ -52,9 +57,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts one more registered user across all sandboxes of this JVM and returns the count. */
+    private static int nextUser() {
+        synchronized (System.getProperties()) {
+            int next = Integer.parseInt(System.getProperty(USERS_PROPERTY, "0")) + 1;
+            System.setProperty(USERS_PROPERTY, String.valueOf(next));
+            return next;
+        }
+    }
+
     /** Registers a new user with password "secret1" through the backend; returns the phone. */
     protected static String newUser() {
-        String phone = "1380000" + String.format("%04d", ++users) + (System.nanoTime() % 10);
+        String phone = "1380000" + String.format("%04d", nextUser()) + Math.floorMod(System.nanoTime(), 10L);
         Map<String, Object> map = new HashMap<>();
         map.put("phonenumber", phone);
         map.put("isEncrypt", "1");
